Reading into a ByteBuffer does not work on BufferSourceAdapter: readIntoBuffer throws UnsupportedOperationException for every destination, although the same bytes can be read into a byte array. A caller holding a ByteBuffer has to copy through an array of its own.

readIntoBuffer should fill the destination from its position up to its limit and advance the position past the bytes delivered, for heap and direct buffers alike. If the data runs out early, keep what arrived and report the shortfall just as the array read does. A read-only destination should be refused with ReadOnlyBufferException before any data is consumed. Array reads must behave as they do today.

The gap is plain in readIntoBuffer: its whole body is a throw of UnsupportedOperationException, so the state of the destination makes no difference. Nothing about the wrapped buffer forces that. readIntoArray already pulls bytes with this.buffer.read(destination, offset, length), loops over short reads, and copes with the -1 that marks a dry source. The ByteBuffer read needs the same loop with a different way of finding where the bytes go.

The contract I want is the usual one for a relative transfer into a ByteBuffer: the destination says how much it wants through its remaining bytes, and its position moves past what it received. The method returns void, so the position is also the only direct sign of how much arrived. It therefore has to be right even when the source runs out halfway, and it has to be right before the shortfall is reported. I cannot tell from here whether CoroutineErrors.reportError always returns normally, so I do the bookkeeping first and the report last.

The loop in readIntoArray mixes two jobs, moving bytes and reporting that they ran out. I split them. A private fillArray keeps the loop and returns whatever is left of length, which is 0 when everything arrived, and a private reportShortfall turns a positive remainder into the message. readIntoArray becomes the combination of the two. The alternative is to have readIntoBuffer call readIntoArray as it stands, but that method returns nothing, so I would have to work out the delivered count from the source size before and after. Returning the remainder is simpler and leaves one loop that knows what -1 means.

For a destination with an accessible array I read straight into that array, with no second copy. The detail to get right is the index: position p of the buffer lives at arrayOffset() + p in the array, and the two differ for a buffer made by slicing another. Take a sliced buffer with array offset 4, position 2 and limit 12. It wants 10 bytes, and they belong at array index 6 onwards. Writing at index 2 would damage bytes outside the slice. Afterwards the position becomes the limit minus the missing count, so a full read lands exactly on the limit.

A direct buffer normally has no accessible array, so its bytes have to pass through a temporary one. Allocating an array as large as the destination would be the shortest code, but a large direct buffer would then cost an equally large heap allocation on each call. I cap the temporary array at 8192 bytes and go round as often as needed. A direct destination with 20000 bytes of room and a source holding at least that many takes pieces of 8192, 8192 and 3616. A destination with only 100 bytes of room gets a 100-byte array. Wrapping each piece with fillArray also means a short individual read is completed inside that piece, and only a dry source ends the outer loop early.

Consider the short case with values. The source holds 6 bytes and a heap destination has position 0 and limit 10. Today the call throws UnsupportedOperationException, the 6 bytes stay in the source and the position stays 0. With the new behaviour the 6 bytes land at indexes 0 to 5, the position becomes 6, and the report is built by AnalyticsLogger.concat from 4, "EOF trying to read " and " bytes". The number is the count still missing, not the 10 requested, because that is what the array read passes to the same call. I keep that meaning so that both reads report alike.

The array read itself must not shift. With 6 bytes available and 10 asked for at offset 0, it now fills 6, sees -1, and reports with 4; after the split it does the same, only with the report made once the loop has ended. A length of 0 or below never enters the loop today and reports nothing. fillArray then returns that length unchanged, and since reportShortfall acts only on values above zero, the call stays silent.

Read-only destinations need a check up front. Such a buffer answers false to hasArray, so it would take the temporary array route, and the put would fail after bytes had already been taken out of the source. Those bytes would be lost. Checking isReadOnly first and throwing ReadOnlyBufferException gives the same kind of failure the put would give, with the source untouched. I throw it and do not send it through CoroutineErrors, because it is a caller's mistake and not a lack of data.

An empty writable destination is harmless: nothing is wanted, the loop is not entered, the position stays put and nothing is reported. The class comment should also say that a ByteBuffer can be filled and that some go through a temporary array, since it describes reads as pulling directly from the wrapped buffer.

Tests should pin down a heap buffer with a nonzero position, a sliced one with a nonzero array offset whose neighbouring bytes stay intact, and a direct one larger than 8192 bytes so that several pieces are joined in order. For a short source, both kinds should end with the position just past the delivered bytes and a report carrying the missing count. A read-only destination should raise ReadOnlyBufferException and leave readableBytes as it was. A limit below the capacity is worth a case too, to show that nothing is written beyond it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Buffer2 to the readable-buffer interface. Reads, skips and copies pull bytes directly
  * from the wrapped buffer, and a slice is filled from it into a new buffer wrapped in its own
- * adapter. Running out of data during reads and skips is reported through CoroutineErrors instead
- * of being thrown.
+ * adapter. A read can fill a byte array or a ByteBuffer; a ByteBuffer without an accessible array
+ * is filled in pieces through a temporary one. Running out of data during reads and skips is
+ * reported through CoroutineErrors instead of being thrown.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class BufferSourceAdapter extends ReadableBufferBase {
+   // Largest piece moved at once into a ByteBuffer that has no accessible array.
+   private static final int SCRATCH_SIZE = 8192;
+
    public final Buffer2 buffer;
 
    public BufferSourceAdapter(Buffer2 buffer) {
@@ -25,7 +30,44 @@
 
    @Override
    public final void readIntoBuffer(ByteBuffer destination) {
-      throw new UnsupportedOperationException();
+      // Refused before any byte is taken. A put that failed later would lose the bytes already
+      // read out of the wrapped buffer.
+      if(destination.isReadOnly()) {
+         throw new ReadOnlyBufferException();
+      }
+
+      int missing;
+      if(destination.hasArray()) {
+         missing = this.fillArrayBacked(destination);
+      } else {
+         missing = this.fillThroughScratch(destination);
+      }
+
+      // Reported last, when the destination's position is already up to date.
+      this.reportShortfall(missing);
+   }
+
+   // Reads straight into the array behind the destination. Position p of the destination is index
+   // arrayOffset() + p of that array. Returns how many bytes are missing.
+   private int fillArrayBacked(ByteBuffer destination) {
+      int start = destination.arrayOffset() + destination.position();
+      int missing = this.fillArray(start, destination.array(), destination.remaining());
+      destination.position(destination.limit() - missing);
+      return missing;
+   }
+
+   // Fills the destination piece by piece through a temporary array. For example, 20000 bytes go
+   // over as 8192, 8192 and 3616. Returns how many bytes are missing.
+   private int fillThroughScratch(ByteBuffer destination) {
+      byte[] scratch = new byte[Math.min(destination.remaining(), SCRATCH_SIZE)];
+      int missing = 0;
+      while(destination.hasRemaining() && missing == 0) {
+         int wanted = Math.min(destination.remaining(), scratch.length);
+         missing = this.fillArray(0, scratch, wanted);
+         destination.put(scratch, 0, wanted - missing);
+      }
+
+      return destination.remaining();
    }
 
    @Override
@@ -76,15 +118,26 @@
 
    @Override
    public final void readIntoArray(int offset, byte[] destination, int length) {
+      this.reportShortfall(this.fillArray(offset, destination, length));
+   }
+
+   // Reports a read that came up short. Nothing is reported when no bytes are missing.
+   private void reportShortfall(int missing) {
+      if(missing > 0) {
+         String message = AnalyticsLogger.concat(missing, "EOF trying to read ", " bytes");
+         CoroutineErrors.reportError(message);
+      }
+   }
+
+   // Returns how many of the requested bytes are missing, 0 when all of them arrived.
+   private int fillArray(int offset, byte[] destination, int length) {
       // Loops because one read can return fewer bytes than asked for. For example, asking for 10
       // and getting 6 leaves 4 to read at offset+6.
       while(length > 0) {
          int read = this.buffer.read(destination, offset, length);
-         // -1 means the buffer ran dry. The shortfall is reported, the loop stops, and the rest of
-         // the destination is left unfilled.
+         // -1 means the buffer ran dry. The loop stops, the rest of the destination is left
+         // unfilled, and what remains of length is the shortfall.
          if(read == -1) {
-            String message = AnalyticsLogger.concat(length, "EOF trying to read ", " bytes");
-            CoroutineErrors.reportError(message);
             break;
          }
 
@@ -92,5 +145,6 @@
          offset += read;
       }
 
+      return length;
    }
 }
